A variant card in the billing list can only put units into the cart. If a cashier taps once too often, the card offers no way to take that unit back, and holding it down just counts as another tap. Holding a card whose variant is in the cart should take one unit out, drop the line when the last unit goes, and be announced to accessibility services. This should also work for out-of-stock variants. Both gestures must act on the cart as it stands at that moment, because a tap that relies on older cart state can crash or add a duplicate line.

The card is wired with a plain clickable modifier that has a single onClick. Every press that ends on the card runs that one action, and the action only ever moves the quantity upward: it either replaces the existing line with a copy one higher or starts a new line at quantity 1. A mistaken tap therefore has to be corrected somewhere else, probably in a separate cart view, while the card that caused it is still under the cashier's finger.

Holding the card does not help today. A clickable without a long press handler treats a slow press like a fast one and fires on release, so someone who holds the card hoping to undo a tap adds one more unit. That makes the long press the natural gesture for this: it is unused, it sits on the same surface, and it needs no extra room in the label.

The platform offers this directly through combinedClickable in the same foundation library the card already uses. It takes a click action, an optional long press action and an optional label for the long press. In some library versions it is marked experimental, so I opt in on the composable function itself. The opt-in is harmless where the marker no longer applies, and it keeps the scope to the one function that needs it.

Before adding a second action that changes the cart, I have to look at how the first one decides. The click handler captures inCart and isMaxReached from the last composition and acts on those. It finds the line to replace with cartItems.indexOf(inCart), which looks for the exact item that was there when the card was last composed. That is correct only if nothing has touched the line since then.

Take a variant with stock 5 and a line of quantity 2. The handler holds the item with quantity 2. A first tap puts a copy with quantity 3 in its place. If a second tap arrives before recomposition has swapped the handler, indexOf looks for the quantity 2 item, finds nothing and returns -1, and the assignment at index -1 throws. The window is narrow, but a delayed frame or a change to the cart from another part of the screen is enough to open it.

The case of an absent line is quieter. With stock 5 and nothing in the cart, inCart is null in the captured handler, so two taps in that same window both take the branch for a variant that is new to the cart, and the cart ends up with two lines for one variant. The quantity on the card comes from the first match only, so it would show 1 while the cart really holds 2. With a second gesture in play, the chance of an action meeting a cart that has just changed only grows.

So both handlers look the line up when they run. A small private function, cartLineIndex, returns the position of the first line whose variantId equals the item's id, or -1. The handler passes that to getOrNull, which gives null for -1, and then works with the index and the line it has just read. With the quantity 2 example, the first tap writes 3, and the second tap reads 3 and writes 4, whether or not the card was recomposed in between. In the absent case, the first tap creates the line at 1 and the second one raises it to 2.

The stock limit has to be read the same way, otherwise a fresh line would still be judged by an old quantity. The click handler computes lineQty from the line it found and compares it with item.currentStock using the same greater-or-equal test as before. With stock 1 and an empty cart, two quick taps give one line with quantity 1 and then the existing "Max stock reached (1)" toast. The composition still computes isMaxReached, but only for display, and the comment beside it has to say so.

I use cartLineIndex for the composed inCart as well. The matching rule was written out there as a find on variantId, and two spellings of one rule invite drift: the card could display one line while the handler changes another. The result of that lookup is the same first match as today, so the displayed quantity does not change.

The long press is simple once the line is read fresh. If the quantity is above 1, the line is replaced with a copy one lower, which the snapshot list records like any other write. Otherwise the line is removed by index. From quantity 3, three long presses give 2, then 1, then no line. Leaving a line at quantity 0 would be the easier code, but it would keep an empty entry in a list that other readers probably total and display.

I attach the long press action and its label only while the composition finds the variant in the cart. A card whose variant is absent keeps its present behavior, where a slow press counts as a tap, and a screen reader is not offered a removal that would do nothing. The handler still checks for a missing line, because the line may have gone between the composition and the gesture. The visible change to existing behavior is that holding a card already in the cart no longer adds a unit.

Out-of-stock variants deserve a decision. A tap on one does nothing, and that stays. A line can nevertheless be in the cart from before the stock fell, for example quantity 2 with stock now 0. Blocking removal there would trap the cashier in exactly the case where units most need to come out, so the long press ignores stock altogether. The same goes for a line above the limit: with quantity 5 and stock 3, taps show the toast, while long presses can bring the line back down.

The remember keys change with the captures. The handlers no longer hold inCart, cartQty or isMaxReached, so these stop being keys and a cart change alone does not rebuild them. They reach the cart, the context and the product map through the enclosing instance, so the instance itself is a key, together with item and, for the tap, isOutOfStock. If the caller supplies a new instance with a different product map, the handler follows it, which the old key list did not guarantee because the map was not in it.

A test should pin the quantities in both directions: add up to the limit, go down to 1, then see the line disappear. It should also invoke the same click action twice without letting the card recompose, once from an empty cart and once from quantity 2, and expect a single line with quantity 2 and 4 respectively. A long press on an absent variant should still act as a tap, and a long press on an out-of-stock variant with a line should lower it. Finally, the long press label should be present only when the variant is in the cart.

@@ -1,15 +1,17 @@
 /*
- * Renders one product variant from a lazy list as a tappable card, and a tap adds the variant to
- * the shared cart. For the item at the given index, it works out the stock state and the cart
- * state. It then remembers a click handler tied to that state, picks a card color and hands the
- * label content to a Card. The cart list belongs to the caller, and the click handler changes it
- * directly, so every reader of that snapshot list sees the change.
+ * Renders one product variant from a lazy list as a pressable card. A tap adds one unit of the
+ * variant to the shared cart, and a long press takes one unit back out. For the item at the given
+ * index, it works out the stock state and the cart state for display. It then remembers a handler
+ * for each gesture, picks a card color and hands the label content to a Card. The cart list
+ * belongs to the caller, and the handlers change it directly, so every reader of that snapshot
+ * list sees the change.
  */
 package com.example.shopmanger.ui.screens.pos
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,17 @@
     private val productForVariantSelection: MutableState<ProductEntity?>,
     private val productsById: Map<String, ProductEntity>
 ) {
+    /**
+     * Returns the position of the first cart line for this variant, or -1 when the cart has none.
+     * The display and both gesture handlers use it, so they always mean the same line.
+     */
+    private fun cartLineIndex(item: ProductVariantEntity): Int {
+        return cartItems.indexOfFirst({ cartItem: CartItem ->
+            cartItem.variantId == item.id
+        })
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,9 +64,7 @@
         val item = items[index]
         // Zero or negative stock counts as out of stock.
         val isOutOfStock: Boolean = item.currentStock <= 0
-        val inCart: CartItem? = cartItems.find({ cartItem: CartItem ->
-            cartItem.variantId == item.id
-        })
+        val inCart: CartItem? = cartItems.getOrNull(cartLineIndex(item))
         // This is the quantity already in the cart for this variant, or 0 when it is absent.
         // Cart lines are matched by variantId against item.id, and the first match wins.
         val cartQty: Int = if (inCart != null) {
@@ -61,18 +72,23 @@
         } else {
             0
         }
-        // Example: stock 5 with cartQty 5 gives true, so taps only show a toast. Stock 0 also
-        // gives true, but the out-of-stock check runs first.
+        // Example: stock 5 with cartQty 5 gives true. Stock 0 also gives true, but the
+        // out-of-stock check runs first. This value is for display only: a tap compares the
+        // cart with the stock again at the moment it happens.
         val isMaxReached: Boolean = cartQty >= item.currentStock
         val modifier: Modifier = Modifier.fillMaxWidth()
-        // Every value the click handler captures is a key here. If any of them changed since
-        // the last composition, the handler is rebuilt; otherwise the remembered one is
-        // reused.
-        val onClickAction: () -> Unit = remember(isOutOfStock, context, item, isMaxReached, cartQty, inCart) {
+        // The handlers read the cart when they run, not when they are built, so a gesture that
+        // arrives before the next composition still sees the latest quantity. Cart state is
+        // therefore no key here. The cart, the context and the products are reached through
+        // this instance, which is a key.
+        val onClickAction: () -> Unit = remember(this, item, isOutOfStock) {
             // A tap on an out-of-stock item does nothing.
             val onClick: () -> Unit = {
                 if (!isOutOfStock) {
-                    if (isMaxReached) {
+                    val lineIndex: Int = cartLineIndex(item)
+                    val line: CartItem? = cartItems.getOrNull(lineIndex)
+                    val lineQty: Int = line?.quantity ?: 0
+                    if (lineQty >= item.currentStock) {
                         Toast.makeText(
                             context,
                             "Max stock reached (${item.currentStock})",
@@ -81,8 +97,8 @@
                     } else {
                         // The existing CartItem is replaced with a copy one higher, so the
                         // snapshot list records the change.
-                        if (inCart != null) {
-                            cartItems[cartItems.indexOf(inCart)] = inCart.copy(quantity = inCart.quantity + 1)
+                        if (line != null) {
+                            cartItems[lineIndex] = line.copy(quantity = line.quantity + 1)
                         } else {
                             // A variant that is new to the cart enters it with quantity 1.
                             val product = productsById.getValue(item.productId)
@@ -109,7 +125,37 @@
             }
             onClick
         }
-        val clickableModifier: Modifier = modifier.clickable(
+        // Stock plays no part in a long press: units must be able to leave the cart even when
+        // the variant has run out since they were added.
+        val onLongClickAction: () -> Unit = remember(this, item) {
+            val onLongClick: () -> Unit = {
+                val lineIndex: Int = cartLineIndex(item)
+                val line: CartItem? = cartItems.getOrNull(lineIndex)
+                if (line != null) {
+                    if (line.quantity > 1) {
+                        cartItems[lineIndex] = line.copy(quantity = line.quantity - 1)
+                    } else {
+                        // The last unit takes its line with it, so no line stays at quantity 0.
+                        cartItems.removeAt(lineIndex)
+                    }
+                }
+                Unit
+            }
+            onLongClick
+        }
+        // Without a cart line there is nothing to take out, so the card offers no long press
+        // and a slow press counts as a tap.
+        val clickableModifier: Modifier = modifier.combinedClickable(
+            onLongClickLabel = if (inCart != null) {
+                "Remove one from cart"
+            } else {
+                null
+            },
+            onLongClick = if (inCart != null) {
+                onLongClickAction
+            } else {
+                null
+            },
             onClick = onClickAction
         )
         val shape: Shape = RoundedCornerShape(10.dp)
@@ -128,8 +174,8 @@
                 }
             }
         )
-        // The label gets the same derived state, so its text matches the card's color and
-        // click behavior.
+        // The label gets the same derived state, so its text matches the card's color. After a
+        // gesture changes the cart, the next composition updates both.
         Card(
             modifier = clickableModifier,
             shape = shape,
